The archive content provider miscounts when the import call sends its input more than once, for example on a second attempt after a failure. Each attempt adds its bytes to the same running total, so the reported archive size becomes the sum of all attempts, partial ones included. Each completed attempt also counts the archive as another processed asset. The reported size should be the size of the archive from the attempt that completed, and the archive should count as one imported asset no matter how often its input is written.

Today `write` wraps the call's stream in an anonymous `OutputWrapper` whose two `write` overrides add straight to the `written` field. The constructor sets that field to zero once, and nothing resets it later. When the write finishes, `getResult` returns it as "the bytes of the archive". `write` also ends by calling `FileSystemCompiler.invokeIncrementProcessedCount(this.compiler)` every time it completes.

That is only correct if `write` runs exactly once per provider. The method can throw a long list of connection and session exceptions (`ExNotConnected`, `ExSessionInvalid` and others), so a caller that retries the service call probably sends the same provider's input again. The provider is built once in the compiler and handed to `termCompiler.execute`, so any retry reuses this instance.

Take an example. Say the first attempt writes 4,000 bytes and then fails, and the second writes the whole 10,000-byte archive. Under the current lines `getResult` reports 14,000. If both attempts had completed, the processed count would also go up by two for one archive. Under the new lines the result is 10,000 and the count goes up once.

The fix keeps each attempt's bytes apart. Inside `write` I use a local one-element `long` array that the anonymous class can capture and increment, in place of the field. `written` is set to zero at the start of each attempt, and only after `as.finish()` returns is it set to that attempt's count. A failed attempt therefore leaves the result at zero, not at a partial size or a stale figure from an earlier attempt. A successful attempt reports exactly its own archive.

For the asset count I add a `processed` flag. The first completed attempt sets it and increments the count, and later ones skip the increment.

I considered a simpler route: reset `written` to zero at the top of `write` and keep counting into the field. That fixes the accumulation, but while an attempt is running, and after one fails, `getResult` would expose a partial size as if it were the archive's size. Counting locally and publishing only on success keeps the field's meaning clean. The flag is the straightforward way to make the increment idempotent. Moving the increment into the constructor would be wrong, because the asset should only count once it has actually been archived and sent.

Edge cases. A provider whose write never completes now reports 0 bytes and never increments the processed count, whereas today a provider that fails on its only attempt reports the bytes it wrote before failing, though it also never increments the count. `getResultDetail` is unaffected because it depends only on `files.size()`. The stream-closing behaviour is unchanged: the wrapper still forwards to `out` exactly as before, so the existing comment about the call's stream staying open still holds. The javadoc on `getResult` needs sharpening to say the value is the size of the archive from the last complete attempt.

A test should drive `write` twice on the same provider into byte-array streams. The first attempt should be made to fail partway, for instance with a stream that throws after some bytes. The test should then check that `getResult` equals the second stream's length, and that the compiler's processed count rose by exactly one across the two writes.

@@ -26,6 +26,8 @@
     private final Term term;
     private final ChunkProcessor callback;
     private long written;
+    // Whether this archive has already been counted as a processed asset.
+    private boolean processed;
 
     public ArchiveContentProvider(FileSystemCompiler compiler, File base, List files, int archiveType, Term term, ChunkProcessor callback, String mimeType) {
         this.compiler = compiler;
@@ -34,6 +36,7 @@
         this.term = term;
         this.callback = callback;
         this.written = 0;
+        this.processed = false;
     }
 
     @Override
@@ -46,15 +49,19 @@
             ServerClient.ExSessionInvalid, XmlDoc.ExInvalidPathSyntax, ExSyntaxError, XPath.ExInvalid, IOException,
             InterruptedException, DataFormatException {
         // Finishing the archive closes its output; the call's stream stays open.
+        // The bytes of this attempt are counted apart, so that an input that is sent again
+        // starts from zero rather than adding to what an earlier attempt wrote.
+        this.written = 0;
+        final long[] count = new long[] { 0 };
         OutputStream counted = new OutputWrapper(out) {
             public void write(int b) throws IOException {
                 out.write(b);
-                written++;
+                count[0]++;
             }
 
             public void write(byte[] b, int off, int len) throws IOException {
                 out.write(b, off, len);
-                written += len;
+                count[0] += len;
             }
         };
         ArchiveStream as = new ArchiveWriter(counted, this.archiveType, null, false);
@@ -62,12 +69,17 @@
             FileSystemCompiler.invokeAddToArchive(this.compiler, this.term, this.callback, as, null, (File) this.files.get(i), null);
         }
         as.finish();
-        // The archive is one imported asset.
-        FileSystemCompiler.invokeIncrementProcessedCount(this.compiler);
+        // Only a complete archive sets the result.
+        this.written = count[0];
+        // The archive is one imported asset, however often its input is sent.
+        if (!this.processed) {
+            this.processed = true;
+            FileSystemCompiler.invokeIncrementProcessedCount(this.compiler);
+        }
     }
 
     /**
-     * The bytes of the archive.
+     * The bytes of the archive from the last complete write; zero until a write completes.
      */
     @Override
     public long getResult() {
